A promoted content entry carries dates for publishing, start, end, upload deadline and archiving, but it cannot say what they mean at a given moment. Each screen has to compare nullable dates itself and decide what a missing one means, so answers can easily disagree. Let an entry report, for any moment supplied, whether it is unpublished, upcoming, running, ended or archived, and whether it accepts uploads. Missing publish or start dates should not hold an entry back, and missing closing dates should not close it. Uploads may outlast the end date. Parcelling and construction must stay as they are.

The class holds an id, five nullable dates, a title, an image string and a joined flag, and its header describes only how these travel through a Parcel. Nothing in the constructor says how the dates relate to each other, or what a null in one of them means. Code that wants to show "coming soon" or enable an upload button has to derive that from publishDate, startDate, endDate, uploadDeadlineDate and archiveDate by itself.

The nulls make this easy to get wrong. A natural check such as endDate?.after(now) == true gives false when endDate is null, so an open-ended entry looks finished. The same pattern applied to startDate has a different effect, because a missing start most sensibly means that nothing delays the entry. The rule therefore depends on the role of the date, and the class that owns the dates is the right place to state it once.

I split the dates into two groups. publishDate and startDate open something, so a null counts as already reached. endDate, uploadDeadlineDate and archiveDate close something, so a null counts as never reached. One private helper on Date? takes the moment and the answer to give for a missing date, which keeps that choice visible at every call. A present date is reached when the moment is not before it, so the exact millisecond of the date already belongs to the new stage.

stageAt checks archiveDate first, because an archived entry should stay archived whatever the other dates say. After that it goes in chronological order: not yet published, not yet started, ended, and otherwise running. Checking publication before the end matters for inconsistent data. If publishDate is still ahead while endDate has passed, the entry reports UNPUBLISHED, which is the cautious answer for something that should not be public yet.

I considered making "uploads closed" another stage between running and ended, since there is a date for it. That would force the upload deadline to fall before the end, and nothing in the class promises this. A deadline a little after the end, which lets people send what they did on the last day, is just as plausible. A separate acceptsUploadsAt handles both orders. It requires the stage to be RUNNING or ENDED, and then checks uploadDeadlineDate, falling back to endDate when there is no deadline. If both are null, uploads stay open until archiving.

Take an entry with publishDate at 1000 ms, startDate at 2000, endDate at 5000, uploadDeadlineDate at 6000 and archiveDate at 9000. Today a caller at 5500 ms gets only those five values back and must interpret them. With the new functions, stageAt gives ENDED and acceptsUploadsAt gives true at 5500. At 6000 the stage is still ENDED, but uploads are refused. If the deadline is null instead, uploads are already refused at 5000, because endDate takes over. With all five dates null, the stage is RUNNING at any moment and uploads are accepted.

Both functions take the moment as a parameter instead of reading the clock. A screen that asks for the stage and for uploads can then pass the same Date to both and get a consistent pair of answers, and a caller that trusts a server time more than the device clock can supply it. It also makes the boundaries testable without any waiting. The cost is that the caller has to ask again as time passes, which is inherent in any answer that depends on time.

The existing contract should not move. PHHCWidgetResponse holds a nullable entry, writes it with writeToParcel and rebuilds it through CREATOR, so the field order in the Parcel has to stay as it is. I add no constructor property and store neither answer, which means that there is nothing new to parcel and the generated data class members still cover the same properties. I also use functions with a parameter instead of computed properties, so that whatever maps the response has no extra property to pick up. The header should mention the new role, and say that the answers are derived, so that nobody later looks for them in the Parcel.

Tests should pin down each boundary one millisecond before the date and exactly on it: 1999 gives UPCOMING and 2000 gives RUNNING in the example above. They should also cover each date being null on its own, a deadline before the end and one after it, and the contradictory case of a future publishDate with a past endDate. A last case should check that a passed archiveDate refuses uploads even when uploadDeadlineDate is still ahead.

@@ -3,6 +3,8 @@
  * a joined flag, and moves it through an Android Parcel. writeToParcel and the creator share a
  * fixed field order, so reordering either side shifts every later read. The id and memberJoined
  * sit behind an int presence flag, while the dates and strings carry their own null markers.
+ * The entry also works out, for a given moment, which stage it is in and whether it accepts
+ * uploads. Both answers are derived from the dates and are never written to the Parcel.
  */
 package com.obrilor.features.social.landing_page.data.remote.models
 
@@ -16,6 +18,8 @@
 @StabilityInferred(parameters = 0)
 data class PHHCWidgetContentResponse(
     val id: Long?,
+    // A missing publishDate or startDate holds nothing back. A missing endDate, uploadDeadlineDate
+    // or archiveDate closes nothing.
     val publishDate: Date?,
     val startDate: Date?,
     val endDate: Date?,
@@ -25,6 +29,32 @@
     val featuredSplashImage: String?,
     val memberJoined: Boolean?
 ) : Parcelable {
+    /**
+     * Returns the stage of this entry at [moment]. A passed archiveDate wins over every other date.
+     */
+    fun stageAt(moment: Date): Stage {
+        return when {
+            archiveDate.isReached(moment, ifMissing = false) -> Stage.ARCHIVED
+            !publishDate.isReached(moment, ifMissing = true) -> Stage.UNPUBLISHED
+            !startDate.isReached(moment, ifMissing = true) -> Stage.UPCOMING
+            endDate.isReached(moment, ifMissing = false) -> Stage.ENDED
+            else -> Stage.RUNNING
+        }
+    }
+
+    /**
+     * Tells whether uploads are accepted at [moment]. The upload deadline may lie after the end
+     * date, so an ended entry can still accept them. Without a deadline, the end date closes uploads.
+     */
+    fun acceptsUploadsAt(moment: Date): Boolean {
+        val stage = stageAt(moment)
+        if (stage != Stage.RUNNING && stage != Stage.ENDED) {
+            return false
+        }
+        val deadline = uploadDeadlineDate ?: endDate
+        return !deadline.isReached(moment, ifMissing = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +88,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PHHCWidgetContentResponse> = PHHCWidgetContentResponseCreator()
+
+        // A date is reached from its own millisecond on. ifMissing is the answer for a null date.
+        private fun Date?.isReached(moment: Date, ifMissing: Boolean): Boolean {
+            return if (this == null) ifMissing else !moment.before(this)
+        }
     }
 
     class PHHCWidgetContentResponseCreator : Parcelable.Creator<PHHCWidgetContentResponse> {
@@ -81,4 +116,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The stages of a promoted entry, in the order in which it normally passes through them. */
+    enum class Stage {
+        UNPUBLISHED,
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        ARCHIVED
+    }
 }
